The resend timer in the verification code dialog starts as soon as a code is requested, but it keeps running when that request fails. The user sees the error toast and is then locked out of resending for a full minute. If the dialog is closed during that time, the lock is saved and resumed on the next open, even though no code was ever sent. Separately, when the timer stops, any network result that happens to be queued is thrown away. A dialog can then hang after a successful check. Resend should reflect what was actually sent, and stopping the timer must never discard results.

Today sendCode shows progress, asks SessionManager to send a code, and calls startCountDown right away, without waiting for the result. startCountDown sets counting to true, turns the resend label grey and posts countDownRunnable. The runnable then sends HANDLER_COUNT_COWN every second. The onClick branch for tv_resend only calls sendCode when counting is false, so a running timer blocks resending.

When the send fails, onFailed records the error and posts HANDLER_SEND_CODE_FAIL. The handler answers that message by calling showPendingError alone. That method swaps in the quota string for code 10102, shows a long toast and clears the message. Nothing touches the timer. The label keeps counting down, counting stays true, and the resend link ignores every click until the sixtieth tick calls resetCountDown. For a failed request that is exactly backwards: the user was told something went wrong and then cannot try again.

The failure also leaks into the next session. onStop saves the timestamp and countDown whenever counting is true. Take a send that fails two seconds after opening, so the label reads 58, and the dialog is closed at 50. The values 50 and the current time are stored. If it is reopened ten seconds later, restoreCountDown computes passSecond 10 and leftSecond 40 and calls resumeCountDown(40). The dialog then counts down again for a code that never went out, and it sends nothing new.

The second weakness is in how the timer is stopped. Both resetCountDown and resumeCountDown call handler.removeCallbacksAndMessages(null). That clears the runnable, but it also clears every message in the queue: HANDLER_SEND_CODE_PASS, HANDLER_SEND_CODE_FAIL, HANDLER_VERIFY_PASS and HANDLER_VERIFY_FAIL. The comment on resetCountDown even says so. The callbacks have already hidden the progress indicator before they post. Suppose the sixtieth tick is handled while a HANDLER_VERIFY_PASS is waiting behind it. Then confirmAndDismiss never runs, the listener never hears onDismissed, and the dialog sits open with a valid code and no spinner. A swallowed HANDLER_VERIFY_FAIL is just as bad, because the error never appears. These two problems belong together. The fix for the first has to stop the timer from a result handler, and it must not destroy other results while doing so.

My approach is to give the timer its own stop routine. It removes only countDownRunnable, with handler.removeCallbacks, and any tick already queued, with handler.removeMessages(HANDLER_COUNT_COWN), and it clears counting. resetCountDown and resumeCountDown both call it instead of removeCallbacksAndMessages(null). Removing the queued tick matters as well as removing the runnable. The runnable sends the tick first and then reposts itself, so a HANDLER_COUNT_COWN can already be queued when the timer stops. Without removing it, that stray tick would decrement the freshly reset 60 to 59 and overwrite the resend label with countdown text.

dismiss keeps its removeCallbacksAndMessages(null). There the intent really is to drop everything, and its comment says so. Once the dialog is closing, no result work should run, and the handler already ignores result messages when the dialog is not showing. Only the timer paths need to become selective.

With that in place, the HANDLER_SEND_CODE_FAIL case calls resetCountDown before showPendingError. resetCountDown stops the ticks, puts countDown back to 60, restores resendText and colours the label #204891 again. The user sees the toast and a clickable resend link at once. I reset in the handler rather than in the callback on purpose. The callback is documented as touching no view, and resetCountDown writes to resendView, so it belongs on the handler's thread like the other UI work.

I thought about delaying startCountDown until HANDLER_SEND_CODE_PASS arrives, since that message already calls startCountDown. That would also fix the lockout. But it changes visible behaviour on success too: the label would stay blue and clickable while the request is in flight, and a second tap could fire a second send. The file's own comment on sendCode describes the immediate start as intended, and the early lock also works as a double-tap guard. So I keep the early start and undo it only on failure. The comment on sendCode gets a sentence explaining that.

For persistence, onStop gains an else branch that calls saveCountDown(-1) when no timer is running. That is the same marker restoreCountDown already writes once a saved timer has expired. Any value of 0 or less makes it call sendCode. After a failure, counting is false, so closing the dialog now clears the stored seconds instead of leaving an earlier value around. A countdown that ran out on its own is cleared the same way, which is harmless, since the timestamp check would have expired it anyway. When the timer is running, the stored seconds and timestamp are saved exactly as before.

One ordering detail needs checking. dismiss calls super.dismiss() before it sets counting to false, and the platform dialog probably calls onStop from inside that call on the main thread. A running timer should therefore still be saved on a normal close, as it is today, and the else branch should not clobber it. I also want to confirm that SignInCallbackAdapter does not call onComplete after onFailed for the same request. If it did, HANDLER_SEND_CODE_PASS would follow the failure and restart the timer, and the toast would still show. That is no worse than today, but the fix would be incomplete.

Other edge cases. A resumed timer from restoreCountDown sends no request, so it can never be reset by a send failure. A send failure while the dialog is not showing is dropped by the handler's isShowing guard. That leaves the timer running in a dialog no one sees, and the next onStop already happened with counting true. I accept this, because dismiss clears the whole queue, and a hidden-but-not-dismissed dialog is probably not a path this screen uses. The no-network branch of sendCode returns before startCountDown, so nothing changes there.

Comments that the change would make false need updating. The countDownRunnable note says removeCallbacksAndMessages(null) clears it in resetCountDown and resumeCountDown. The resetCountDown note says it drops queued results. The onStop note says it saves only while counting and says nothing about clearing. The resumeCountDown note gets a short remark that results survive.

A test should pin down four things. After sendCode, a posted HANDLER_SEND_CODE_FAIL leaves counting false, countDown at 60 and the label showing resendText, and a tv_resend click then triggers a new sendVerifyCode. A HANDLER_VERIFY_PASS queued behind the final tick still reaches confirmAndDismiss. onStop after a failure stores -1 for key_count_down_pass_second. A normal close mid-countdown still stores the remaining seconds.

@@ -125,9 +125,9 @@
     private int countDown = 60;
 
     /**
-     * Reposts itself every 1000 ms, so ticks keep coming until
-     * handler.removeCallbacksAndMessages(null) clears it in resetCountDown, resumeCountDown or
-     * dismiss.
+     * Reposts itself every 1000 ms, so ticks keep coming until stopCountDownTicks removes it (from
+     * resetCountDown or resumeCountDown) or handler.removeCallbacksAndMessages(null) clears
+     * everything in dismiss.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
@@ -164,15 +164,26 @@
     }
 
     /**
-     * Stops the timer and restores the resend label once a tick brings countDown to 0; removing
-     * all callbacks also drops any queued result messages.
+     * Stops the timer and restores the resend label, either once a tick brings countDown to 0 or
+     * when sending a code fails. Only the countdown runnable and tick messages are removed, so
+     * result messages queued behind them are still delivered.
      */
     private void resetCountDown() {
-        handler.removeCallbacksAndMessages(null);
-        counting = false;
+        stopCountDownTicks();
         countDown = 60;
         resendView.setText(resendText);
         resendView.setTextColor(Color.parseColor("#204891"));
+    }
+
+    /**
+     * Removes the pending countdown runnable and any tick message already queued, and clears
+     * counting. Unlike handler.removeCallbacksAndMessages(null), it leaves HANDLER_SEND_CODE_PASS,
+     * HANDLER_SEND_CODE_FAIL, HANDLER_VERIFY_PASS and HANDLER_VERIFY_FAIL in the queue.
+     */
+    private void stopCountDownTicks() {
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeMessages(HANDLER_COUNT_COWN);
+        counting = false;
     }
 
     private void showCountDownText(int countDown) {
@@ -365,7 +376,9 @@
 
     /**
      * Sends a code to email and starts the countdown at once, before the result arrives; with no
-     * network it only shows a toast and no timer starts.
+     * network it only shows a toast and no timer starts. If the send later fails,
+     * HANDLER_SEND_CODE_FAIL resets the countdown so the user can resend at once instead of
+     * waiting out a timer for a code that never went out.
      */
     private void sendCode() {
         if (!MiscUtils.isNetworkConnected(activity)) {
@@ -400,11 +413,10 @@
 
     /**
      * Clears pending ticks and resets counting first, so startCountDown's guard lets the new
-     * countdown start from second.
+     * countdown start from second; queued result messages are kept.
      */
     public void resumeCountDown(int second) {
-        handler.removeCallbacksAndMessages(null);
-        counting = false;
+        stopCountDownTicks();
         countDown = second;
         startCountDown();
     }
@@ -464,8 +476,10 @@
     }
 
     /**
-     * Saves the remaining seconds and the current time only while counting, so restoreCountDown
-     * can subtract the elapsed time when the dialog is created again.
+     * Saves the remaining seconds and the current time while counting, so restoreCountDown can
+     * subtract the elapsed time when the dialog is created again. When no timer runs (it ran out
+     * or a send failed), the saved seconds are cleared so the next open sends a fresh code
+     * instead of resuming a stale lock.
      */
     @Override
     protected void onStop() {
@@ -474,6 +488,9 @@
         if (counting) {
             saveTimestamp();
             saveCountDown(countDown);
+        } else {
+            // Same marker restoreCountDown writes for an expired timer; 0 or less sends a code.
+            saveCountDown(-1);
         }
     }
 
@@ -529,6 +546,9 @@
                         break;
                     }
                     case HANDLER_SEND_CODE_FAIL: {
+                        // The countdown started in sendCode was for a code that never went out,
+                        // so it is stopped and the resend label restored before the error shows.
+                        dialog.resetCountDown();
                         dialog.showPendingError();
                         break;
                     }
